When a product has a label but no image, its label is drawn above the tile's own bounds. It lands on whatever sits above, and the white overlay for expired products misses that part. A label that grows with the font size hangs down over the product name, and a very wide one runs past the tile's end edge. The label should always stay inside its tile and never cover the name, whatever its size. Labelled tiles without an image may become taller for this. Ordinary labels on tiles with an image, and tiles without a label, should look as they do now.

The label is positioned today by a plain `offset(x = 4.dp, y = (-12).dp)` inside a `Box` that also holds the card. An offset moves only what is drawn, so the `Box` measures itself as if the label were still at the card's top left corner. Nothing in the layout knows that 12dp of the label lies above the card's edge.

With an image that is harmless, because the image is the previous child of the column and the raised part lands on it. When `categoryName` is null the image is skipped and the card starts at the very top of the tile. The raised part then falls outside the tile and is painted over whatever the caller has put there, or it is cut off if the parent clips.

The expired state makes this more visible. `WhiteOverlay` gets `matchParentSize()`, so it is as large as the measured tile, and the comment above it claims that it covers the image, the card and the label. For a tile without an image that claim is false: at least the top 12dp of the label stays in full colour while the rest is whitened. I want to make the comment true and not just reword it.

The second weakness is the fixed split between up and down. The label always starts 12dp above the edge, so all its remaining height goes down into the card. The card's top padding is 12dp when there is a label, which means that the name is safe only while the label is at most about 24dp high, less a little for the tilt. Label text presumably follows the user's font scale, so the people who need large text are the ones who lose the start of the product name.

Example figures make this concrete, at one pixel per dp. A label of 60 by 20 starts at -12 and, tilted by 4 degrees, reaches down to about 10, which is inside the 12 of padding. A label of 120 by 40 also starts at -12 but reaches down to about 32, so it covers about 20 of the area where the name may begin.

The obvious small remedy is top padding on the `Box` when there is no image. It would deal with the first fault at one label size only, since the needed room depends on the measured label. Raising the card's top padding to match the label would need its height before the card is measured, through subcomposition or a second pass after a size callback. It would also push the text down and make every large-font tile taller, including those with plenty of image above the card.

So I let the label grow upward instead. A small custom `Layout` takes the place of the inner `Box`, measures the card and then the label, and places the label by its real size. Its top is the higher of two positions: the usual 12dp above the edge, or the position at which the lowest tilted corner ends at the card's top padding. Small labels keep the first, and only labels that would touch the text move further up.

The tilt has to be part of the sum, because `rotate` works at draw time and the measured size ignores it. A box of width w and height h turned by an angle spans h times the cosine plus w times the sine, centred on the same point. I compute that span once and use half of it both for the lower limit and for the room above. The angle becomes one constant shared by the modifier and the calculation, and the 12dp of card padding is shared in the same way, so they cannot drift apart.

The layout is told whether an image precedes it. If so, it reports only the card's height and lets the label overlap the image, as now. If not, it adds the room that the tilted label needs above the card and places the card below that room. The outer tile then measures to the full extent, so the overlay reaches the label without any change to its own code.

For the same two labels the new lines give this. The 60 by 20 one has a lower limit of about -10, so the usual -12 wins and its place relative to the card is unchanged; without an image the card moves down by 15. The 120 by 40 one starts at -33 and its lowest corner ends at about 11, clear of the text. Without an image the card moves down by 38. I round the limit down and the room up, so a fraction of a pixel never ends on the wrong side.

Width needs a bound too. The label can be as wide as the whole `Box` today and is then shifted by 4dp, so a full-width label sticks out by that much. I measure it against the card's width less 4dp on each side. A long text then probably wraps or shortens inside `ZenveraLabel`, and any extra height goes upward like the rest. Using `placeRelative` keeps the mirroring that the horizontal offset gives in right-to-left layouts.

Some effects deserve a word. A labelled tile without an image becomes taller, so its card starts lower than that of an unlabelled neighbour in the same row, which I prefer to painting over foreign content. If a caller gives such a tile a tight fixed height, the extra room may not fit; corner tiles are probably free in height, but that has to be checked. The soft shadow around the label is not counted, since shadows commonly spill past bounds. A label taller than the image itself could still stick out at the top, which I regard as unrealistic.

The layout relies on its child order: card first, label second. That holds because the card is always emitted and the label comes after it only when `labelState` is set. It also assumes that `ZenveraLabel` emits a single root, which is likely since it takes one `modifier`. With no second child the layout reports the card's size and places it at the origin, so an unlabelled tile has the same geometry as today. The card's top padding still comes to 8dp there and 12dp with a label.

A Compose test should render the tile in four forms, with and without an image and with and without a label, at font scale 1 and 2. It should check that the name's top is never above the label's lowest drawn point, that an image-less labelled tile is taller than its unlabelled twin, and that the label lies within the tile's bounds. For an expired tile without an image, the overlay should start at or above the label's highest corner. One right-to-left case with a long label would pin the horizontal bounds.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +44,22 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.label.ZenveraLabel
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+
+/** How far the label's top sits above the card's top edge, unless the label needs to go higher. */
+private val LabelRise = 12.dp
+
+/** Space kept between the label and either side of the tile. */
+private val LabelSideInset = 4.dp
+
+/** Top padding of the card's text when a label is shown. The label never reaches below it. */
+private val LabelledCardTopPadding = 12.dp
+
+/** Counter-clockwise tilt of the label. */
+private const val LABEL_TILT_DEGREES = 4f
 
 /**
  * The opt-in is needed because the clickable Card overload that takes onClick is marked
@@ -65,7 +82,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The image is drawn only when categoryName is non-null; when it is null, the card
-            // starts at the top of the tile.
+            // starts at the top of the tile, or just below the room kept there for a label.
             val imageUrl = viewModel.categoryName
             if (imageUrl != null) {
                 // The 4dp downward offset shifts the drawn image without changing its measured
@@ -85,9 +102,10 @@
                         .clickable { viewModel.performClick() }
                 )
             }
-            // Label and card share this Box so the label, declared later, is drawn on top of the
-            // card.
-            Box {
+            // Label and card share this layout so the label, declared later, is drawn on top of
+            // the card. The label may rise over the image; without an image the layout itself
+            // makes room for it.
+            LabelledCardLayout(hasRoomAbove = imageUrl != null) {
                 // The 4dp horizontal padding makes the card slightly narrower than the image above
                 // it.
                 Card(
@@ -105,7 +123,7 @@
                             // Larger top padding when a label is shown
                             .padding(
                                 start = 8.dp,
-                                top = ((if (viewModel.labelState == null) 4 else 8) + 4).dp,
+                                top = if (viewModel.labelState == null) 8.dp else LabelledCardTopPadding,
                                 end = 8.dp,
                                 bottom = 8.dp
                             ),
@@ -154,14 +172,13 @@
                     }
                 }
 
-                // The label is moved 12dp upward so it straddles the card's top edge. It is tilted
-                // 4 degrees counter-clockwise, shadowed, then clipped to rounded corners.
+                // LabelledCardLayout places the label so it straddles the card's top edge. Here it
+                // is only tilted counter-clockwise, shadowed, then clipped to rounded corners.
                 viewModel.labelState?.let {
                     ZenveraLabel(
                         label = it,
                         modifier = Modifier
-                            .offset(x = 4.dp, y = (-12).dp)
-                            .rotate(-4f)
+                            .rotate(-LABEL_TILT_DEGREES)
                             .shadow(6.dp)
                             .clip(RoundedCornerShape(4.dp))
                     )
@@ -181,3 +198,55 @@
         }
     }
 }
+
+/**
+ * Stacks a card and an optional label on the card's top edge. The first child of [content] is the
+ * card; the second, if there is one, is the label.
+ *
+ * The label starts [LabelRise] above the card's edge. A label too tall for that moves further up,
+ * so that its lowest tilted corner stays within [LabelledCardTopPadding] and off the card's text.
+ * With [hasRoomAbove] the raised part is drawn over whatever comes before this layout. Otherwise
+ * the layout grows to hold it and the card is placed lower.
+ */
+@Composable
+private fun LabelledCardLayout(
+    hasRoomAbove: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first().measure(childConstraints)
+        val labelMeasurable = measurables.getOrNull(1)
+            ?: return@Layout layout(card.width, card.height) { card.placeRelative(0, 0) }
+
+        val sideInset = LabelSideInset.roundToPx()
+        val label = labelMeasurable.measure(
+            childConstraints.copy(maxWidth = (card.width - 2 * sideInset).coerceAtLeast(0))
+        )
+
+        // The tilt is applied when drawing, around the label's centre, so the measured height
+        // does not include it.
+        val halfHeight = label.height / 2f
+        val tiltedHalfHeight = tiltedHeight(label.width, label.height) / 2f
+
+        // Both positions count from the card's top edge; negative values lie above it.
+        val usualTop = (-LabelRise).roundToPx()
+        val lowestTop =
+            floor(LabelledCardTopPadding.toPx() - halfHeight - tiltedHalfHeight).toInt()
+        val labelTop = minOf(usualTop, lowestTop)
+
+        val overhang = ceil(tiltedHalfHeight - halfHeight - labelTop).toInt()
+        val cardTop = if (hasRoomAbove) 0 else overhang.coerceAtLeast(0)
+
+        layout(card.width, cardTop + card.height) {
+            card.placeRelative(0, cardTop)
+            label.placeRelative(sideInset, cardTop + labelTop)
+        }
+    }
+}
+
+/** Height in pixels that a box of the given size spans once tilted by [LABEL_TILT_DEGREES]. */
+private fun tiltedHeight(width: Int, height: Int): Float {
+    val tilt = Math.toRadians(LABEL_TILT_DEGREES.toDouble())
+    return (height * cos(tilt) + width * sin(tilt)).toFloat()
+}
